In TimePickerState, which formatter call produces the time label and which produces the date label is spelled out twice: once for the initial text and again when criteria are applied. Someone changing one spot can miss the other, and a label would then read differently at first display than after a selection. State each pairing once, with label texts and the public API unchanged.

The class sets up timeLabel with criteriaLabel(criteria) and dateLabel with accessibilityDescription(criteria), both called on timePickerTimeFormatter. applyCriteria then repeats the same two pairings when it writes timeLabel.value and dateLabel.value. Nothing connects the two spots, so the compiler accepts a change to only one of them. If someone switched dateLabel to another formatter call in applyCriteria alone, the date label would start with the old wording and change its wording as soon as criteria were applied. The labels are correct today; the weakness is that their correctness depends on keeping two copies equal.

I want each label to own its formatter call. A small private nested class, CriteriaText, holds the MutableState and the function that turns criteria into text. It builds the initial text with that function and uses the same function in update. TimePickerState then names criteriaLabel once and accessibilityDescription once, and applyCriteria only asks both labels to update. The nested class takes the criteria as an argument instead of reading the outer property, so it does not depend on the outer instance.

derivedStateOf looks shorter, but it does not fit here. criteria is a plain var and not Compose state, so a derived state would not notice a new value. Turning criteria into Compose state would also make a direct assignment to it change the labels, which does not happen now. In addition, timeLabel and dateLabel are declared as MutableState<String>, and derivedStateOf returns a read-only State. TrainTimesViewModel constructs this class, and TrainTimesScreen and TrainTimesErrorScreen take it as a parameter, so I keep the constructor, the property names and the property types as they are. Another option is to start both labels with a placeholder and fill them from an init block, but that adds an extra write and a meaningless first value.

Suppose a stub formatter returns "time A" and "date A" for criteria A, and "time B" and "date B" for criteria B. With the present lines, constructing with A gives the labels "time A" and "date A", and applyCriteria(B) turns them into "time B" and "date B". With the new lines the four texts are identical, because the same formatter methods receive the same criteria. The order also holds: the time text is computed before the date text, both at construction and in applyCriteria. The criteria are still stored and filterState is still set to Selected before either label changes.

Initialisation order needs some care, because CriteriaText calls its function while TimePickerState is still being constructed. That is safe, since timePickerTimeFormatter is a constructor property and criteria is initialised above the labels. timeLabel and dateLabel must refer to the very state objects that update writes to; a copy would leave the screens with stale text. A test should therefore take references to timeLabel and dateLabel straight after construction, check their initial texts, call applyCriteria with different criteria, and check that the same two references now hold the new texts.

@@ -30,8 +30,25 @@
      */
     var criteria: AlsoValidOnProductDomain.TimeCriteria = initialTimeCriteria
     val filterState: MutableState<DepotMenuFilterButtonState> = mutableStateOf(DepotMenuFilterButtonState.Default)
-    val timeLabel: MutableState<String> = mutableStateOf(timePickerTimeFormatter.criteriaLabel(criteria))
-    val dateLabel: MutableState<String> = mutableStateOf(timePickerTimeFormatter.accessibilityDescription(criteria))
+    private val timeText = CriteriaText(criteria) { timePickerTimeFormatter.criteriaLabel(it) }
+    private val dateText = CriteriaText(criteria) { timePickerTimeFormatter.accessibilityDescription(it) }
+    val timeLabel: MutableState<String> = timeText.state
+    val dateLabel: MutableState<String> = dateText.state
+
+    /**
+     * Keeps a label's Compose state together with the formatter call that produces its text, so
+     * the initial text and every later one come from the same call.
+     */
+    private class CriteriaText(
+        initialCriteria: AlsoValidOnProductDomain.TimeCriteria,
+        private val format: (AlsoValidOnProductDomain.TimeCriteria) -> String
+    ) {
+        val state: MutableState<String> = mutableStateOf(format(initialCriteria))
+
+        fun update(timeCriteria: AlsoValidOnProductDomain.TimeCriteria) {
+            state.value = format(timeCriteria)
+        }
+    }
 
     override fun onTimeSelected(
         direction: JourneyDomain.JourneyDirection,
@@ -52,8 +69,8 @@
         criteria = timeCriteria
         // Any applied criteria marks the button Selected, even one with a null instant.
         filterState.value = DepotMenuFilterButtonState.Selected
-        timeLabel.value = timePickerTimeFormatter.criteriaLabel(criteria)
-        dateLabel.value = timePickerTimeFormatter.accessibilityDescription(criteria)
+        timeText.update(criteria)
+        dateText.update(criteria)
     }
 
     override fun resetFilter() {
